If the bridge setup screen is closed while a router call is running, the loading dialog is never told to close. onCleared cancels the request, and the code that dismisses the dialog is skipped along with the rest. Closing the screen should take the dialog down straight away, whether the WAN settings are being read or saved. The three save actions also each carry their own copy of the same flow, so any fix has to be repeated; they should share one. Published values, toasts, result codes and public functions must stay as they are.

Every request here follows the same shape: show the loading dialog, do the router work inside withContext(Dispatchers.IO), call LoadingDialogManager.dismiss(), then look at asyncResult.code. The dismiss is an ordinary statement after a suspension point. That works as long as the coroutine is allowed to continue, but onCleared cancels the scope in which all of these coroutines run.

When the scope is cancelled during the router call, withContext does not return normally. It throws a CancellationException on resumption, and that exception is raised outside the inner try, so the catch around the router call does not see it. The coroutine ends there and dismiss() is never reached. LoadingDialogManager is called as a shared object rather than something owned by this model, so probably nothing else closes the dialog on its behalf.

The obvious repair is a try/finally around withContext with the dismiss in the finally block. I decide against it because of timing. The router calls are plain blocking calls, and withContext waits for its block to finish even after cancellation. The finally block would therefore run only when the router answers or fails, which may be long after the screen is gone. By then another screen may have its own loading dialog up, and a late dismiss on the shared manager could close that one instead.

So I want the dismissal to happen in onCleared itself, right after the cancel. It should happen only when a request of this model is actually in flight, because an unconditional dismiss would touch the shared dialog every time the screen closes normally. That needs a small piece of state, and a counter called pendingCalls is enough. It goes up just before showTop() and down just before the normal dismiss().

A Boolean would nearly do, but nothing in the model prevents two requests from overlapping. With a flag, the first one to finish would clear it while the second was still running, and closing the screen would then miss the second. With a counter, the second request is still recorded. I keep the present behaviour in which each finished request calls dismiss() itself, so two overlapping requests still make two dismiss calls, as they do now.

The counter needs no locking. The scope uses Dispatchers.Main, so the code before and after withContext runs on the main thread, and onCleared is called on the main thread too. Only the passed-in call runs on the IO dispatcher, and it never touches pendingCalls. I note that rule next to the field, because it is the one thing a later change could break without noticing.

The pairing of show, count, IO work and dismiss belongs in one suspend function, callWithLoading. requestWanCfg can use it almost in place: its withContext block becomes a callWithLoading block, and its own showTop() and dismiss() calls go away. One order shifts slightly, since the dialog is now dismissed before mLanCfg.postValue(ipAddress) instead of after it. Both statements run on Main, and postValue only queues the value for a later main-thread task, so observers still receive the address after the dismiss, as they do today.

The three save methods are where most of the repetition sits. setDialUp, setDynamicIp and setStaticIp each contain the Wi-Fi check, the launch, the result object, the catch that sets -1, and the same handling of the returned code. Only the work inside the try differs. I could swap in callWithLoading three times, but that would leave three copies of everything else, and the next change to the save flow would have to be made in each of them.

Instead I give them one private function, saveWanCfg, which takes the differing part as a lambda and hands it the AsyncResult to fill in. Passing the result object rather than expecting a returned code lets each lambda keep its own assignment and its own debug message exactly as worded. It also keeps the error rule intact: if the lambda throws at any point, including after the code is assigned, the shared catch overwrites the code with -1, which is what each method does now.

setStaticIp needs the most care. It posts the entered WanInfo to mWanInfoCfg before sending, and it does so only after the Wi-Fi check has passed. Putting that post inside the lambda preserves both facts, because saveWanCfg returns before running the lambda when Wi-Fi is off. I also leave the read of mWanCfg.value inside the lambda. Reading it earlier, on the calling thread, would change which WanCfg is sent if the caller had just posted a new one.

Take a save during which the user closes the screen. Under the present lines, showTop() runs once, the scope is cancelled while setWanCfg is still blocking, and dismiss() runs zero times. Under the new lines, pendingCalls is 1 when onCleared runs, so it is reset to 0 and dismiss() runs once, immediately after the cancel. When setWanCfg finally returns, the coroutine ends with the cancellation and neither decrements the counter nor dismisses a second time.

Now take a setDialUp call that is left to finish, with setWanCfg returning 0. Today the dialog is dismissed and action receives 1. With the new flow pendingCalls goes from 0 to 1 and back to 0, the dialog is dismissed once, and action still receives 1. If setWanCfg returns 5 instead, the failure toast is still formatted with 5. In both cases a later onCleared finds the counter at 0 and leaves the dialog alone.

Two edges need no extra handling. If the scope is cancelled after launch but before the coroutine body starts, showTop() never runs and the counter stays at 0, so there is nothing to close. If the activity is recreated by a configuration change, the ViewModel is kept, onCleared is not called, and the request finishes normally. The setup activity calls requestWanCfg and the three set functions directly, passing a WanInfo and an address to setStaticIp, and all four keep their signatures.

A test should hold the router call open, clear the model, and check that dismiss() is called once before the router call is released and not again afterwards. It should do this for requestWanCfg and for at least one save, and also check that clearing an idle model does not call dismiss(). For the shared save flow I would pin down three outcomes for each set function: code 0 sets action to 1, a non-zero code leaves action unchanged, and an exception reports -1. The setStaticIp case should also confirm that wanInfoLive holds the entered WanInfo after a failed save.

@@ -36,6 +36,12 @@
   private val job = SupervisorJob()
   private val scope = CoroutineScope(Dispatchers.Main + job)
 
+  /**
+   * Number of router calls that have shown the loading dialog and not yet dismissed it. Read and
+   * written on Main only.
+   */
+  private var pendingCalls = 0
+
   //1 success
   val action = MutableLiveData<Int>(0)
 
@@ -70,6 +76,21 @@
   val lanCfgLive get() = this.mLanCfg
 
   val wanCfgLive get() = this.mWanCfg
+
+  /**
+   * Runs call on the IO dispatcher while the loading dialog is up. Must be started on Main. If the
+   * scope is cancelled meanwhile, the lines after withContext are skipped and onCleared dismisses
+   * the dialog instead.
+   */
+  private suspend fun callWithLoading(call: () -> Unit) {
+    pendingCalls++
+    LoadingDialogManager.showTop()
+    withContext(Dispatchers.IO) {
+      call()
+    }
+    pendingCalls--
+    LoadingDialogManager.dismiss()
+  }
 
   fun requestWanCfg() {
     if (!NetworkUtils.isWifiConnected()) {
@@ -78,13 +99,12 @@
     }
 
     scope.launch {
-      LoadingDialogManager.showTop()
       val asyncResult = AsyncResult<WanCfg>()
       // This default stays in place if getIpAddress returns null or the block throws before
       // assigning it.
       var ipAddress = IPAddress()
 
-      withContext(Dispatchers.IO) {
+      callWithLoading {
         try {
           ipAddress = AppManager.instance.getRouterApi().getIpAddress(1) ?: IPAddress()
           asyncResult.data = AppManager.instance.getRouterApi().getWanCfg(2)
@@ -114,7 +134,6 @@
       // The LAN address is posted before the code is checked, so it updates even when the request
       // fails.
       mLanCfg.postValue(ipAddress)
-      LoadingDialogManager.dismiss()
 
       if (asyncResult.code == 0) {
         LogUtils.i("requestWanCfg success")
@@ -139,98 +158,58 @@
   }
 
   fun setDialUp() {
+    saveWanCfg { asyncResult ->
+      // Sends whatever WanCfg is held, or a default one if it is null, with no IP address. The
+      // connect type therefore has to be set on wanCfgLive before this call.
+      asyncResult.code = AppManager.instance.getRouterApi()
+          .setWanCfg(mWanCfg.value ?: WanCfg(), null)
+      LogUtils.d("dialUp code --> ${asyncResult.code}")
+    }
+  }
+
+  fun setDynamicIp() {
+    saveWanCfg { asyncResult ->
+      // This body matches setDialUp. The two differ only in what the caller put into the held
+      // WanCfg beforehand.
+      asyncResult.code = AppManager.instance.getRouterApi()
+          .setWanCfg(mWanCfg.value ?: WanCfg(), null)
+      LogUtils.d("setDynamicIp code --> ${asyncResult.code}")
+    }
+  }
+
+  fun setStaticIp(wanInfo: WanInfo, ipAddress: IPAddress) {
+    saveWanCfg { asyncResult ->
+      // postValue is safe to call from the IO thread. The entered WanInfo is published before
+      // the request, so it appears even if saving fails.
+      mWanInfoCfg.postValue(wanInfo)
+      LogUtils.d("setStaticIp -->${this@BriInitNetModel.mWanCfg.value} ")
+      LogUtils.d("setStaticIp --> ${wanInfo.toString()}")
+      asyncResult.code = AppManager.instance.getRouterApi()
+          .setWanCfg(mWanCfg.value ?: WanCfg(), ipAddress)
+      LogUtils.d("setStaticIp --> code:${asyncResult.code}")
+    }
+  }
+
+  /**
+   * Shared flow of the three set methods. call runs on the IO dispatcher, sends the config and
+   * stores the returned code in the AsyncResult it is given. An exception from it counts as -1.
+   */
+  private fun saveWanCfg(call: (AsyncResult<WanCfg>) -> Unit) {
     if (!NetworkUtils.isWifiConnected()) {
       ToastUtil.showFailRes(com.hikvision.hikwifi.R.string.com_hint_wifi_disconnect)
       return
     }
 
     scope.launch {
-      LoadingDialogManager.showTop()
       val asyncResult = AsyncResult<WanCfg>()
-      withContext(Dispatchers.IO) {
+      callWithLoading {
         try {
-          // Sends whatever WanCfg is held, or a default one if it is null, with no IP address. The
-          // connect type therefore has to be set on wanCfgLive before this call.
-          asyncResult.code = AppManager.instance.getRouterApi()
-              .setWanCfg(
-                mWanCfg.value ?: WanCfg(),
-                null
-              )
-          LogUtils.d("dialUp code --> ${asyncResult.code}")
+          call(asyncResult)
         } catch (e: Exception) {
           LogUtils.e(e)
           asyncResult.code = -1
         }
       }
-
-      LoadingDialogManager.dismiss()
-      if (asyncResult.code == 0) {
-        action.postValue(1)
-      } else {
-        ToastUtil.showFailFormat(com.hikvision.hikwifi.R.string.com_hint_opr_fail, asyncResult.code)
-      }
-    }
-  }
-
-  fun setDynamicIp() {
-    if (!NetworkUtils.isWifiConnected()) {
-      ToastUtil.showFailRes(com.hikvision.hikwifi.R.string.com_hint_wifi_disconnect)
-      return
-    }
-
-    scope.launch {
-      LoadingDialogManager.showTop()
-      val asyncResult = AsyncResult<WanCfg>()
-      withContext(Dispatchers.IO) {
-        try {
-          // This body matches setDialUp. The two differ only in what the caller put into the held
-          // WanCfg beforehand.
-          asyncResult.code = AppManager.instance.getRouterApi()
-              .setWanCfg(
-                mWanCfg.value ?: WanCfg(),
-                null
-              )
-          LogUtils.d("setDynamicIp code --> ${asyncResult.code}")
-        } catch (e: Exception) {
-          LogUtils.e(e)
-          asyncResult.code = -1
-        }
-      }
-
-      LoadingDialogManager.dismiss()
-      if (asyncResult.code == 0) {
-        action.postValue(1)
-      } else {
-        ToastUtil.showFailFormat(com.hikvision.hikwifi.R.string.com_hint_opr_fail, asyncResult.code)
-      }
-    }
-  }
-
-  fun setStaticIp(wanInfo: WanInfo, ipAddress: IPAddress) {
-    if (!NetworkUtils.isWifiConnected()) {
-      ToastUtil.showFailRes(com.hikvision.hikwifi.R.string.com_hint_wifi_disconnect)
-      return
-    }
-
-    scope.launch {
-      LoadingDialogManager.showTop()
-      val asyncResult = AsyncResult<WanCfg>()
-      withContext(Dispatchers.IO) {
-        try {
-          // postValue is safe to call from the IO thread. The entered WanInfo is published before
-          // the request, so it appears even if saving fails.
-          mWanInfoCfg.postValue(wanInfo)
-          LogUtils.d("setStaticIp -->${this@BriInitNetModel.mWanCfg.value} ")
-          LogUtils.d("setStaticIp --> ${wanInfo.toString()}")
-          asyncResult.code = AppManager.instance.getRouterApi().setWanCfg(mWanCfg.value ?: WanCfg(), ipAddress)
-          LogUtils.d("setStaticIp --> code:${asyncResult.code}")
-        } catch (e: Exception) {
-          LogUtils.e(e)
-          asyncResult.code = -1
-        }
-      }
-
-      LoadingDialogManager.dismiss()
       if (asyncResult.code == 0) {
         action.postValue(1)
       } else {
@@ -244,5 +223,11 @@
     // Cancelling the context cancels the SupervisorJob and with it every in-flight request
     // coroutine.
     scope.coroutineContext.cancel()
+    // A cancelled request never reaches its own dismiss, so its dialog is closed here without
+    // waiting for the blocking router call to return.
+    if (pendingCalls > 0) {
+      pendingCalls = 0
+      LoadingDialogManager.dismiss()
+    }
   }
 }
